A labour position shows its target and actual amounts only as two separate figures, and the colour of the actual amount is judged only once the position is finished. While work is still open, the worker has to compare the figures mentally and can miss that the target is nearly used up or already exceeded.

Show directly under the amounts how much of the target is used, graphically and as a percentage, for open and finished positions alike. An overrun must stand out, and 100 % must mean exactly on target. Positions without a usable target keep today's layout. The IDE previews should cover these states.

The row presents the target amount and the actual amount as formatted texts, and the only judgement it makes about them is the colour of the actual amount. The comment beside that text says the colour is judged only once the position is finished, because the actual amount may still grow while it is open. That is sensible for a final verdict, but it means the screen says nothing about the relation of the two amounts while the work is going on, which is when a worker could still react.

The data for a better display is already at hand. The composable parses the raw values of both amounts with `toDoubleOrNull` into `actualNumber` and `targetNumber`, but it does so inside the first row, so only that row can use them. I need them one level higher, because the comparison gets its own row beneath. Moving both values above the outer `Column` keeps a single parse and leaves the code that already reads them working with the same names.

The obvious smaller change would be to colour the actual amount while the position is open as well. I decide against it, because a colour only distinguishes within target from over target. It cannot tell a position at 10 % from one at 95 %, and it would blur the meaning the colour has today as a verdict on finished work. The existing colour rule therefore stays as it is, and the new row carries the running comparison.

Another option is to print the remaining amount. The amounts are formatted by `getFormatValue` on the elements themselves, and the preview elements have the type "time". To print a difference I would have to build such an element or guess the unit of the raw number. A ratio needs no unit, as long as both amounts use the same one, which is probably the case because they describe the same position. It also needs no translated text.

I put the calculation into a plain function, `labourProgress`, which takes two nullable doubles and returns a small `LabourProgress` value or null. It has no Compose dependency, so it can be tested without rendering anything, and I make it `internal` for that reason. The composable only decides whether there is something to draw.

Null covers every case in which a percentage would be meaningless. That is a value that does not parse, a target of zero or below, and a negative actual amount. I also reject non-finite numbers, because `toDoubleOrNull` accepts texts such as "NaN" and "Infinity", and `roundToInt` throws on NaN. When the result is null the row is not emitted at all, so such a position takes no extra height.

Rounding needs some care. Plain rounding turns 3959 of 3960 into 100 %, and 3961 of 3960 into 100 % as well, although one is below the target and the other is above it. I round to the nearest integer, but cap the result at 99 below the target and raise it to at least 101 above it. The number 100 then appears only when both amounts are equal, and the percentage can never contradict the bar.

For the bar itself I considered `LinearProgressIndicator` from Material 3. It stops at full, so 101 % and 300 % would look identical, and the overrun is the case that matters most. I draw two weighted `Spacer` segments instead. Below the target they are the used part and the rest. Above it, the whole bar stands for the actual amount, the first segment is the part up to the target and the second is the overrun in red.

Weighted segments have one trap, since `weight` rejects a value that is not greater than zero. An actual amount of zero gives a filled share of zero, and an amount exactly on target leaves no rest. A very small ratio can also become zero in the conversion to `Float`. I therefore check both shares after the conversion and leave out a segment that has no width.

As a first example I take the default preview amounts, with raw values "10" and "3960". Under the present lines they parse to 10.0 and 3960.0, and an open position gets no comparison from them. Under the new lines the ratio is about 0.0025, so the row shows "0 %" with a thin sliver of filled bar. Rounding down to zero here is acceptable, because the exact actual amount is still printed directly above.

As a second example I take 4950 against 3960. While such a position is open, the present screen shows two figures and no hint that the target is exceeded. With the new row the percentage is 125, the text is red, the filled share is 3960 / 4950 = 0.8, and the remaining 0.2 of the bar is red. An actual amount of 1980 gives "50 %" and two equal halves.

The overrun does not depend on colour alone. The percentage above 100 states it in text, which helps people who cannot distinguish the red segment and also gives screen readers something to read, since the segments themselves carry no description. It also keeps the overrun recognisable on an active position, whose background already has a light red tint according to the file header.

The new row sits directly below the amounts, and therefore above the article description, so the header comment and the comment that calls the description the second row need to be corrected. The signature of `TimeTrackingVoucherPositionLabour` stays as it is, so callers pass what they pass today, but each position with a usable target becomes one line taller. The row reflects the amounts the parent hands in, so during tracking it moves only as often as the parent supplies a new position.

The present preview shows a single open position, so it would only ever show the bar at 0 %. I turn its anonymous subclass into a helper that takes the two amounts and the finished state, and add previews for an active position at half the target, a finished one over target and one with a target of zero. A unit test should pin down `labourProgress` for the zero target, the unparsed value, an actual amount of zero, equality, the two near misses 3959 and 3961, and the 4950 case with its share of 0.8.

@@ -1,8 +1,10 @@
 /*
- * Renders one labour voucher position as three stacked rows. The first row shows position, part
- * number, target and actual amount, and worker. The second shows the article description and, when
- * the parent allows it, play/pause and finish buttons. The third is a note area that opens and
- * closes. The parent owns all tracking state and passes it in as flags, and button taps only
+ * Renders one labour voucher position as up to four stacked rows. The first row shows position,
+ * part number, target and actual amount, and worker. The second shows how much of the target amount
+ * is used, as a bar and a percentage, and is left out when there is no usable target. The third
+ * shows the article description and, when the parent allows it, play/pause and finish buttons. The
+ * fourth is a note area that opens and closes.
+ * The parent owns all tracking state and passes it in as flags, and button taps only
  * report the position id through the callbacks. The only local state is two remembered toggles. An
  * active position gets a red tint, which takes precedence over the green tint of a finished one.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
@@ -41,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import de.wellenor.henry.request.XmlElement
 import de.wellenor.henry.voucher.VoucherPosition
+import kotlin.math.roundToInt
 
 @Composable
 fun TimeTrackingVoucherPositionLabour(
@@ -70,6 +75,14 @@
             Color.Green.copy(alpha = 0.1f)
         ) else modifier
 
+    // The raw amounts are parsed here, because both the colour of the actual amount and the
+    // progress row depend on them. With the default preview values, the raw strings "10" and
+    // "3960" parse to 10.0 and 3960.0.
+    val actualNumber = voucherPosition.actualAmount.value.toDoubleOrNull()
+    val targetNumber = voucherPosition.targetAmount.value.toDoubleOrNull()
+    // Null when the two amounts cannot be put into relation.
+    val progress = labourProgress(actualNumber, targetNumber)
+
     // The voucher info block.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -105,11 +118,9 @@
             )
             // and the actual amount
             val actualAmount = voucherPosition.actualAmount.getFormatValue(context)
-            val actualNumber = voucherPosition.actualAmount.value.toDoubleOrNull()
-            // With the preview values, the raw strings "10" and "3960" parse to 10.0 and 3960.0.
-            val targetNumber = voucherPosition.targetAmount.value.toDoubleOrNull()
             // The colour is only judged once the position is finished, because the actual amount
-            // may still grow while it is open.
+            // may still grow while it is open. Until then the progress row below shows how the
+            // two amounts compare.
             Text(
                 text = actualAmount,
                 modifier = Modifier
@@ -149,7 +160,12 @@
                     .alpha(0.5f)
             )
         }
-        // The second row shows the article name and the actions edit note, start and stop work.
+        // The second row shows how much of the target amount is used. Without a usable target the
+        // row is left out and takes no space.
+        if (progress != null) {
+            LabourProgressRow(progress = progress)
+        }
+        // The third row shows the article name and the actions edit note, start and stop work.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -310,14 +326,115 @@
 }
 
 /**
- * Renders a single labour row with fixed sample data in the IDE preview.
- */
-@Preview(showBackground = true)
-@Composable
-fun TimeTrackingVoucherPositionLabourPreview() {
+ * Relation of the actual amount of a labour position to its target amount.
+ */
+internal data class LabourProgress(
+    // The actual amount in percent of the target amount. It is 100 only if both are equal.
+    val percent: Int,
+    // The share of the bar that is drawn as filled, from 0 to 1. Within the target this is the
+    // used part of the target. Over the target the whole bar stands for the actual amount, and
+    // this is the part of it up to the target.
+    val filledShare: Float,
+    // True only if the actual amount is greater than the target amount.
+    val isOverTarget: Boolean,
+)
+
+/**
+ * Puts the actual amount into relation to the target amount. Returns null if one of them is missing
+ * or not finite, if the target is not positive, or if the actual amount is negative.
+ */
+internal fun labourProgress(actual: Double?, target: Double?): LabourProgress? {
+    if (actual == null || target == null) return null
+    // toDoubleOrNull also accepts texts like "NaN", which could not be rounded.
+    if (!actual.isFinite() || !target.isFinite()) return null
+    if (actual < 0.0 || target <= 0.0) return null
+
+    val isOverTarget = actual > target
+    val roundedPercent = (actual / target * 100).roundToInt()
+    return LabourProgress(
+        // Rounding alone could show 100 slightly below or above the target, so both sides are
+        // kept away from it.
+        percent = when {
+            isOverTarget -> roundedPercent.coerceAtLeast(101)
+            actual < target -> roundedPercent.coerceAtMost(99)
+            else -> 100
+        },
+        filledShare = (if (isOverTarget) target / actual else actual / target).toFloat(),
+        isOverTarget = isOverTarget,
+    )
+}
+
+/**
+ * Shows the progress as a bar with two segments, followed by the percentage.
+ */
+@Composable
+private fun LabourProgressRow(
+    progress: LabourProgress,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes the width of all columns before the worker, and the percentage takes the
+        // width of the worker column.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(0.7f)
+                .padding(end = 8.dp)
+        ) {
+            // A weight must be greater than zero, so a segment without width is left out.
+            if (progress.filledShare > 0f) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(progress.filledShare)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+            val restShare = 1f - progress.filledShare
+            if (restShare > 0f) {
+                // The rest is the overrun when over target, and the unused part otherwise.
+                Spacer(
+                    modifier = Modifier
+                        .weight(restShare)
+                        .height(6.dp)
+                        .background(
+                            if (progress.isOverTarget) {
+                                Color.Red
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            }
+                        )
+                )
+            }
+        }
+        // The percentage also states an overrun without relying on the colour.
+        Text(
+            text = "${progress.percent} %",
+            modifier = Modifier
+                .weight(0.3f)
+                .alpha(0.5f),
+            color = if (progress.isOverTarget) Color.Red else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Builds a labour position with fixed sample data for the previews. Only the amounts and the
+ * finished state differ between them.
+ */
+private fun previewVoucherPosition(
+    sampleActual: XmlElement = PreviewActualAmount(),
+    sampleTarget: XmlElement = PreviewTargetAmount(),
+    sampleFinished: Boolean = false,
+): VoucherPosition {
     // The anonymous subclass overrides the getters that the composable reads as properties.
     // Members not overridden, such as the id, come from the base class built with XmlElement("1").
-    val voucherPosition = object : VoucherPosition(XmlElement("1")) {
+    return object : VoucherPosition(XmlElement("1")) {
 
         // Gives the preview row a fixed position value.
         override fun getPosition(): XmlElement = XmlElement("1")
@@ -337,33 +454,91 @@
         // Gives the preview row a fixed part number.
         override fun getPartNumber(): XmlElement = XmlElement("00-1157")
 
-        // The amount elements have type "time" instead of being plain XmlElements. Their raw
-        // values parse as numbers, so the numeric colour comparison would be used.
-        override fun getActualAmount(): XmlElement = PreviewActualAmount()
-        // This is the matching target element, also of type "time".
-        override fun getTargetAmount(): XmlElement = PreviewTargetAmount()
+        // The default amount elements have type "time" instead of being plain XmlElements. All
+        // sample amounts have raw values that parse as numbers, so they are compared numerically.
+        override fun getActualAmount(): XmlElement = sampleActual
+        // This is the matching target element.
+        override fun getTargetAmount(): XmlElement = sampleTarget
 
         // A long worker name checks how the 0.3 worker column handles overflow.
         override fun getWorker(): XmlElement =
             XmlElement("Hans Entertainment der XIV. von Hohenzollern")
 
-        // Because the position is not finished, the actual amount keeps the default colour, there
-        // is no green background, and the buttons are not hidden by this check.
+        // A finished position gets the green background and a judged colour for the actual amount,
+        // and it never shows the buttons.
         override fun isFinished(): Boolean =
-            false
+            sampleFinished
     }
+}
+
+/**
+ * Renders one sample position with the theme and the callbacks that all previews share.
+ */
+@Composable
+private fun LabourPreviewContent(
+    voucherPosition: VoucherPosition,
+    showStartPause: Boolean = false,
+    isVoucherPositionActive: Boolean = false,
+) {
     // MaterialTheme supplies the default colours and typography the Texts and Icons read.
     MaterialTheme {
-        // showStartPause is false, so the preview shows no action buttons even though
-        // canStartPause is true.
+        // canStartPause is always true, so showStartPause alone decides whether an unfinished
+        // position shows its action buttons.
         TimeTrackingVoucherPositionLabour(
             voucherPosition = voucherPosition,
             canStartPause = true,
-            showStartPause = false,
-            isVoucherPositionActive = false,
+            showStartPause = showStartPause,
+            isVoucherPositionActive = isVoucherPositionActive,
             isBusy = false,
             onStartPauseClick = {},
             onFinishClick = {},
         )
     }
 }
+
+/**
+ * Renders an open position that has hardly used its target, without action buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimeTrackingVoucherPositionLabourPreview() {
+    LabourPreviewContent(voucherPosition = previewVoucherPosition())
+}
+
+/**
+ * Renders the active position with its buttons and half of the target used.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimeTrackingVoucherPositionLabourActivePreview() {
+    LabourPreviewContent(
+        voucherPosition = previewVoucherPosition(sampleActual = XmlElement("1980")),
+        showStartPause = true,
+        isVoucherPositionActive = true,
+    )
+}
+
+/**
+ * Renders a finished position at 125 % of its target, so the last fifth of the bar is red.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimeTrackingVoucherPositionLabourOverTargetPreview() {
+    LabourPreviewContent(
+        voucherPosition = previewVoucherPosition(
+            sampleActual = XmlElement("4950"),
+            sampleFinished = true,
+        ),
+    )
+}
+
+/**
+ * Renders a position with a target of zero, which has no progress row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimeTrackingVoucherPositionLabourNoTargetPreview() {
+    LabourPreviewContent(
+        voucherPosition = previewVoucherPosition(sampleTarget = XmlElement("0")),
+    )
+}
